When a skin INI file lacks some of its settings, loading it gives no sign of that: the caller gets a SkinConfig either way and cannot tell an omitted value from one that was written. We want callers to be able to ask which of the settings we read are absent or left blank in a given skin file, named by their keys in the file. Loading itself must keep behaving exactly as it does today.

Today parse takes each value straight from editor.get and hands it to a setter as raw text. Nothing between the two looks at whether there was a value at all. The last calls show it well: key_width, key_margin, key_space and key_arc go into setKeyAdjustments in one go, then custom_mode goes into setCustomMode, and the config is returned. Whatever the setters do with an absent value, the parser itself keeps no record of it, so someone holding the result has nothing to ask.

The information is only available while the file is open in an IniEditor, so this class is the right place to answer the question. SkinConfig receives converted values, and by then an omitted number and a written one probably look alike. I therefore add findMissingKeys, which loads the file the same way parse does, goes through the key names and returns those without a value as a list of strings.

I considered making parse reject incomplete files. That would change what existing callers get: they hand it a file and use the config that comes back, and a skin that loads today could stop loading. Collecting the gaps inside parse is the other option, but its return type is already taken by SkinConfig, and every fetch would have to pass through a check. A separate question leaves parse alone, at the price of reading the file a second time when someone asks. That seems fair for a check that is probably made when a skin is brought in, not on each use.

The other price is a second listing of key names. They sit in a KEYS array, in the order parse fetches them, and the header comment says that a setting added to parse has to be added there too. A test should guard this: a file holding every key gives an empty list, and removing any single key gives a list with just that key.

Take a skin_custom section that is complete except that key_arc is not there and custom_mode is written with nothing after the equals sign. Under the present code parse passes on whatever the lookup yields for both, and the caller learns nothing. With the new method the caller gets key_arc and custom_mode, in that order. If version holds 0, it is not listed, because zero is a written value. A value made only of spaces counts as blank, since I trim before measuring the length. Malformed numbers are not reported; judging those belongs to the setters that convert them.

I expect editor.get to return null for an absent key, which still has to be checked in IniEditor, as does its behaviour when the whole skin_custom section is absent. If that raises an exception, the new method lets it through, just as parse does with the same lookup. I keep the method synchronized like parse, because I have not established that IniEditor is safe to use from several threads, and I declare IOException since loading can fail in the same way. The list is new on each call, so a caller may alter it freely.

@@ -4,6 +4,9 @@
  * setter, which converts it to a number. Key names and setter names differ in places; for example,
  * upload_skin_type feeds setUploadType. The setters write independent fields, so their order does
  * not change the result.
+ *
+ * findMissingKeys tells which of these settings a file leaves out. It goes by the names in KEYS, so
+ * a setting added to parse has to be added there too.
  */
 package com.tencent.qqpinyin.custom_skin;
 
@@ -11,8 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinConfigParser {
+	/** Every key that parse reads from the skin_custom section, in the order it reads them. */
+	private static final String[] KEYS = {
+		"key_normal_color", "key_press_color", "func_normal_color", "func_press_color",
+		"cand_font_color", "compose_bg_color",
+		"balloon_bg_color", "balloon_normal_color", "balloon_focus_color",
+		"skin_mode", "keyboard_bg_color", "key_bg_color", "func_bg_color",
+		"upload_skin_color_bg_type", "upload_skin_color_bt_type", "upload_skin_shape_type",
+		"upload_skin_type", "upload_skin_style_type", "skin_type", "version", "button_alpha",
+		"key_width", "key_margin", "key_space", "key_arc", "custom_mode"
+	};
+
 	/**
 	 * Synchronized on the class, so concurrent callers parse one at a time. Each call returns its
 	 * own new SkinConfig.
@@ -49,5 +65,23 @@
 		skinConfig.setCustomMode(editor.get("skin_custom", "custom_mode"));
 		return skinConfig;
 	}
+
+	/**
+	 * Returns the keys that parse reads but that have no value, or only a blank one, in the given
+	 * file. The list follows the order of KEYS and is empty for a complete file. Values are not
+	 * checked for being valid numbers.
+	 */
+	public static synchronized List<String> findMissingKeys(File configFile) throws IOException{
+		IniEditor editor = new IniEditor();
+		editor.load(configFile,true);
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			String value = editor.get("skin_custom", key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 }
